Opening the paid mock home always goes through the application context with a new-task flag, even when the app calls it from one of its own screens. The home screen then isn't started as part of the calling screen's task, so the back stack may not lead back to the caller the way an ordinary screen launch would. Choosing which parent category to show also takes a separate call before opening. The app should be able to open the home from its current screen so that it behaves like a normal screen launch, optionally naming the parent category in the same call. Existing calls must keep working.

Today `open(AdvanceMCQProperty)` builds an Intent for `PaidMockHomeActivity` from the stored `context`, which the constructor always sets to the application context. Because of that it has to add `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally. The comment above the flag says exactly that. Any app screen that opens the paid home therefore launches it the same way a background component would, not as an ordinary screen launch from an activity. The calling activity is never used, and with the new-task flag the home is not simply placed on top of the caller in its task. So pressing back from the home may not behave the way the app's own screens do.

Keeping the application context in the singleton is right, and I keep it. The constructor comment explains why: the static instance must not hold an activity. The fix is not to store a different context. It is to accept the caller's context for the one call that needs it, and drop it as soon as the launch is done.

I add `open(Context caller, AdvanceMCQProperty property)`. If `caller` is an `Activity`, the intent is built and started from that activity and gets no new-task flag, so the home joins the caller's task like any other screen. If `caller` is anything else, including null, the method falls back to the stored application context and adds `FLAG_ACTIVITY_NEW_TASK`, exactly as today. The old `open(AdvanceMCQProperty)` becomes a one-line delegation with null, so existing callers get the same intent, the same extra under `EXTRA_PROPERTY` and the same flag as now.

The second gap is the parent category. The paid home reads it with `getParentId(this)` and sends it as the "parent_id" parameter. The only way to choose it is `setParentId(Context, int)` called before `open`. That works, but it is two steps that always belong together when an app opens the home for one category. I add `open(Context caller, AdvanceMCQProperty property, int parentId)`. It stores the id through `SettingPreference.setParentId` with the application context, then delegates to the two-argument `open`. Writing the preference with the stored application context rather than `caller` is deliberate. It keeps the null-caller case working, and preferences don't depend on which context writes them.

Another option in the code's own direction would be a flag setter on the instance, say "launch without new task", used by `open`. That would still leave no activity to start from, because the instance only has the application context. Starting from the application context without the new-task flag fails on Android. So a stored option can't fix it; the caller's context has to come in with the call. Making the SDK remember the last activity is also out, because it brings back exactly the leak the constructor comment warns about.

I test for `Activity` with `instanceof` and not with a broader check. A `ContextWrapper` that wraps an activity, such as a themed wrapper, is not itself an `Activity`, so it takes the new-task path. That is safe, only less ideal, and the wrapped case is rare at call sites that open a whole module. A finishing activity can still start another activity, so I don't special-case it.

Worked examples. Today `open(property)` builds the intent from the application context, puts `property` under "cat_property", adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. With the change, `open(property)` calls `open(null, property)`. `fromActivity` is false, so the launcher is the application context and the flag is added: the result is the same. Now take a new call `open(activity, property, 5)`. The parent id preference becomes 5. `fromActivity` is true, the intent is built and started from `activity`, and no new-task flag is set. The home then reads `getParentId`, gets 5 and requests "parent_id" "5". Before, the same outcome took `setParentId(ctx, 5)` followed by `open(property)`, and the home still launched with the new-task flag.

The parent id's 0-means-all meaning is unchanged. The three-argument `open` stores whatever it is given, just as `setParentId` does, so passing 0 opens the full list and also overwrites any earlier choice. That matches what callers already get from `setParentId`, and I say so in its Javadoc.

Comments have to stay true. The class Javadoc says the app "sets the parent id and opens the paid mock home", which becomes one option among two. The constructor comment says `open` can use the application context after every screen is gone, which now holds only for the calls without an activity. The comment above the flag is tied to the application context and moves inside the non-activity branch. `setParentId` gets a pointer to the combined call. Its own comment about keeping the id in `SettingPreference` rather than in a field stays accurate.

The only new import is `android.app.Activity`, from the platform the file already builds on. No names change. `open(AdvanceMCQProperty)` keeps its signature and behaviour, so any app code that calls it still compiles and launches the same way. `PaidMockHomeActivity` keeps reading the property and the parent id from the same places. Nothing stored changes: the parent id goes to the same preference through the same method.

A test should check three things. First, `open(property)` and `open(null, property)` produce an intent whose component is `PaidMockHomeActivity` with `FLAG_ACTIVITY_NEW_TASK` set and the property under `EXTRA_PROPERTY`. Second, `open(activity, property)` produces the same component and extra without that flag, and is started by the activity, not the application. Third, `open(activity, property, 5)` leaves `getParentId` returning 5 before the launch. A robolectric-style shadow of the started intent on the activity and on the application is enough to tell the two paths apart.

@@ -7,6 +7,7 @@
  */
 package gk.mokerlib.paid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +24,8 @@
 
 /**
  * Entry point of the paid mock test module: the app configures it once, sets the parent id and
- * opens the paid mock home with an AdvanceMCQProperty.
+ * opens the paid mock home with an AdvanceMCQProperty. From one of its screens the app can pass
+ * that activity, and the parent id, to open in a single call.
  */
 public class MockerPaidSdk {
 
@@ -52,8 +54,8 @@
     private String facebookPage;
 
     private MockerPaidSdk(Context context) {
-        // The application context is kept so the static instance holds no activity, and open and
-        // DbHelper can still use it after any screen is gone.
+        // The application context is kept so the static instance holds no activity, and open
+        // without an activity and DbHelper can still use it after any screen is gone.
         this.context = context.getApplicationContext();
     }
 
@@ -206,6 +208,7 @@
 
     /**
      * The parent category whose exams the paid home lists (0 = all).
+     * open(Context, AdvanceMCQProperty, int) stores it the same way before opening the home.
      */
     public void setParentId(Context context, int parentId) {
         // Kept in SettingPreference rather than in a field, so it survives a new instance;
@@ -218,15 +221,39 @@
     }
 
     /**
-     * Opens the paid mock home for the property's exams.
+     * Opens the paid mock home for the property's exams, started from the application context in
+     * a new task. Screens of the app can use open(Context, AdvanceMCQProperty) instead.
      */
     public void open(AdvanceMCQProperty property) {
-        Intent intent = new Intent(context, PaidMockHomeActivity.class);
+        open(null, property);
+    }
+
+    /**
+     * Opens the paid mock home for the property's exams from caller. When caller is an activity,
+     * the home is started from it and joins its task, so back returns to it. Any other context,
+     * or null, starts the home from the application context in a new task, as
+     * open(AdvanceMCQProperty) does. Caller is used only for this launch and is not kept.
+     */
+    public void open(Context caller, AdvanceMCQProperty property) {
+        boolean fromActivity = caller instanceof Activity;
+        Context launcher = fromActivity ? caller : context;
+        Intent intent = new Intent(launcher, PaidMockHomeActivity.class);
         intent.putExtra(EXTRA_PROPERTY, property);
-        // Required because context is the application context, and starting an activity from
-        // outside an activity needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!fromActivity) {
+            // Required because launcher is the application context, and starting an activity
+            // from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Stores parentId as setParentId does (0 = all), replacing any earlier choice, and then opens
+     * the paid mock home from caller as open(Context, AdvanceMCQProperty) does.
+     */
+    public void open(Context caller, AdvanceMCQProperty property, int parentId) {
+        SettingPreference.setParentId(context, parentId);
+        open(caller, property);
     }
 
     /**
